When the type table cannot build a descriptor for a class, the failure is hard to trace or goes unnoticed. A data class without a primary constructor is silently recorded with no fields, a field or supertype whose class symbol is unbound fails without saying which class needed it, and the final check reports only one slot number. A class whose registration failed earlier is also handed out again as if it were fine. Such failures should stop at once with an IllegalStateException naming the class at fault and how it was reached, and the final check should name every unfinished class.

The type table reserves a slot for a class before it looks at the class's fields and supertypes, and fills it once the descriptor is complete. That order is what lets a cycle such as a Node with a parent of type Node terminate. It also means that anything going wrong in the middle leaves an empty slot behind, and the table currently has very little to say about how that slot came to be empty.

The first weak spot is the field list. For a data class, fieldDefs takes the value parameters of the primary constructor and falls back to emptyList() when there is none. A data class always declares a primary constructor, so a missing one means the IR is not what the table expects. Falling back turns that into a descriptor that looks valid and has no fields. The emitter returns null when an ordinal lookup finds nothing, so the mistake probably shows up later as a property that was not recognised, far from its cause.

Take shop.Order with a field customer of type shop.Customer, both data classes, where Customer has no primary constructor. Today indexOf(Order) reserves slot 0, Customer gets slot 1, and slot 1 is filled with empty fieldNames and fieldTypeIndices. Nothing fails. With the stricter rule the same call throws "LanmerelBC internal error: cannot describe type shop.Customer: data class has no primary constructor (reached through shop.Order)". I would much rather stop there than write a type that is missing its fields.

The second weak spot is getClass() on field types and supertypes. When the class symbol behind a type has no declaration bound to it, reading its owner fails inside the compiler library, and that failure probably describes the symbol but cannot know which field or class wanted it. So I check isBound on the symbol first and fail with the owner and the role, for example "field 'customer' refers to an unbound class symbol", followed by the symbol itself. After the check I still go through getClass(), so a type that is not a class type yields null as before, and the field stores -1.

For supertypes the check runs in the same eager mapNotNull as today. An unbound supertype is therefore examined even when an earlier one would already have been picked, just as getClass() is applied to all of them now. I do not make it lazy, because that would change which classes succeed, and the aim here is to explain failures rather than move them. The supertype wording is just "a supertype", since the symbol in the message says which one.

The chain matters because registration is recursive. A caller asks for Order and the trouble may sit several classes further down. I keep a small stack of the classes being described, outermost first, pushed after the slot is reserved and popped in a finally block. A failure then lists everything on the stack other than the class at fault. Without the finally, one failure would leave stale names behind and every later message would carry a wrong path.

The obvious alternative is to catch whatever describe throws and wrap it with the class name at each level. I decide against it. A catch that broad would also wrap the compiler's own cancellation signals, which ought to travel untouched, and nested wrapping yields a pile of causes that must be read from the bottom up. Failing explicitly at the two places where I know what is wrong gives a single message. Any other exception still passes through unchanged, apart from the stack being unwound on the way.

The third weak spot is the early return in indexOf. It trusts any index already in indexByClass. If Customer failed once and something above carried on, a second indexOf(Customer) returns 1 as though a descriptor were there. The table can tell the two cases apart: an empty slot whose class is on the stack is a live cycle and must return its index, while an empty slot whose class is not on the stack belongs to an attempt that failed. The second case now fails with "an earlier attempt to describe it failed". The stack is searched only when the slot is empty, so the ordinary lookup gains just one null check.

I also consider rolling back instead, dropping the reserved slot and everything registered after it, so that a retry starts afresh. It could be made correct, since completed slots below the failed one cannot refer to later indices. The drawback is that a swallowed failure would then disappear entirely and descriptors() would return a table as if nothing had happened. Today that last check still refuses to produce a pool with a hole in it, and I want to keep that protection.

That final check is the fourth spot. descriptors() stops at the first empty slot and prints only its number, which means nothing to someone reading a build log. If Customer fails while Order is being described, both slots stay empty, and today the text is "type slot 0 was reserved but never resolved". It becomes "LanmerelBC internal error: type slots were reserved but never resolved: shop.Order (slot 0), shop.Customer (slot 1)". The names come from indexByClass, which already holds every reserved class with its index, so no second list is needed. When every slot is filled the result is the same list in the same order.

Index assignment must not shift, because indices end up in emitted instructions. Pulling the descriptor construction into its own function keeps the sequence: fields are listed, the supertype is resolved, and only then are the field types resolved while the descriptor is put together. Nested registrations therefore append slots in the same order, and the result is still stored through the saved index rather than at the end of the list.

All of these failures are raised through error(), so they are IllegalStateException, the type descriptors() already throws for an unfinished slot. Code that handles that type keeps working. Two things are new to a caller: a data class without a primary constructor now throws wherever its field list is read, not only during registration, and asking again for a class that failed now throws immediately instead of returning an index that would be rejected at the end.

I leave the wider question of which classes may be registered alone. The emitter calls indexOf from several places, including for view models and object construction, and whether every one of those classes passes isKbcValueType would have to be checked first. Rejecting others here could break input that compiles today, and nothing in the weaknesses above depends on it.

Tests should pin the two-class example, checking that the message names Customer and says it was reached through Order, and that descriptors() afterwards lists both with their slots. A second indexOf(Customer) must throw. An unbound field symbol should produce a message with the owning class and the field name. Just as important is the healthy side: a self-referencing data class must still register, with its field pointing at its own index, and two classes that refer to each other should get indices 0 and 1. Finally, a failure followed by an unrelated one should show no leftover path from the first.

@@ -8,6 +8,7 @@
 import org.jetbrains.kotlin.ir.declarations.IrClass
 import org.jetbrains.kotlin.ir.declarations.IrProperty
 import org.jetbrains.kotlin.ir.types.IrType
+import org.jetbrains.kotlin.ir.types.classOrNull
 import org.jetbrains.kotlin.ir.types.getClass
 import org.jetbrains.kotlin.ir.util.hasAnnotation
 import org.jetbrains.kotlin.ir.util.kotlinFqName
@@ -18,6 +19,9 @@
 
     private val indexByClass = mutableMapOf<IrClass, Int>()
     private val slots = mutableListOf<KBCTypeDescriptor?>()
+
+    /** The classes whose descriptors are being built right now, outermost first. */
+    private val resolving = ArrayDeque<IrClass>()
 
     /** True if [cls] is a Lanmerel value type: not from an external package, and either a
      *  data class, a sealed class, an enum, an object, or a [LanmerelAnnotations.LANMEREL_VIEW_MODEL]. */
@@ -32,30 +36,57 @@
             || cls.hasAnnotation(LanmerelAnnotations.LANMEREL_VIEW_MODEL)
     }
 
+    /**
+     * Returns the type-table index of [cls], building its descriptor on first use. Throws
+     * [IllegalStateException] naming the class at fault if a descriptor cannot be built, or
+     * could not be built in an earlier call.
+     */
     fun indexOf(cls: IrClass): Int {
-        indexByClass[cls]?.let { return it }
+        indexByClass[cls]?.let { known ->
+            // An empty slot is a cycle only while its class is still being described; otherwise
+            // the attempt that reserved it has failed.
+            if (slots[known] == null && cls !in resolving) {
+                fail(cls, "an earlier attempt to describe it failed")
+            }
+            return known
+        }
         val index = slots.size
         indexByClass[cls] = index
         // A null slot marks a class still being resolved, so a field or supertype that refers back
         // to it gets this index and the recursion stops.
         slots.add(null)  // placeholder — breaks cycles
-        // The slot is reserved first; nested field and super types may register
-        // further slots before this descriptor is stored at its own index.
+        resolving.addLast(cls)
+        try {
+            // Nested field and super types append their own slots meanwhile, so this slot may no
+            // longer be the last one; it is filled by its saved index.
+            slots[index] = describe(cls)
+        } finally {
+            resolving.removeLast()
+        }
+        return index
+    }
+
+    /** Builds the descriptor of [cls], registering its supertype and field types on the way. */
+    private fun describe(cls: IrClass): KBCTypeDescriptor {
         val fields = fieldDefs(cls)
         // The first supertype that is itself a Lanmerel value type, if any.
         val superIndex = resolveSuperIndex(cls)
         val fqName = cls.kotlinFqName.asString()
         val kind = classifyKind(cls)
-        // Nested registrations have appended their own slots by now, so this slot may no longer be
-        // the last one; it is filled by its saved index.
-        slots[index] = KBCTypeDescriptor(
+        return KBCTypeDescriptor(
             fqName = fqName,
             kind = kind,
             fieldNames = fields.map { it.name },
-            fieldTypeIndices = fields.map { fieldTypeIndex(it.type) },
+            fieldTypeIndices = fields.map { fieldTypeIndex(cls, it) },
             superTypeIndex = superIndex,
         )
-        return index
+    }
+
+    /** Stops with [problem], naming [cls] and the classes whose descriptors led to it. */
+    private fun fail(cls: IrClass, problem: String): Nothing {
+        val outer = resolving.filter { it != cls }.map { it.kotlinFqName.asString() }
+        val path = if (outer.isEmpty()) "" else " (reached through ${outer.joinToString(" -> ")})"
+        error("LanmerelBC internal error: cannot describe type ${cls.kotlinFqName.asString()}: $problem$path")
     }
 
     /**
@@ -74,11 +105,14 @@
     /**
      * The name and declared type of each of [cls]'s fields: the primary-constructor
      * parameters for a data class, otherwise every property that has a backing field.
+     * Fails for a data class that has no primary constructor.
      */
     private fun fieldDefs(cls: IrClass): List<FieldDef> {
         if (cls.isData) {
-            val params = cls.primaryConstructor?.valueParameters ?: emptyList()
-            return params.map { FieldDef(it.name.asString(), it.type) }
+            // An empty list here would pass for a data class without fields.
+            val primary = cls.primaryConstructor
+                ?: fail(cls, "data class has no primary constructor")
+            return primary.valueParameters.map { FieldDef(it.name.asString(), it.type) }
         }
         val props = cls.declarations.filterIsInstance<IrProperty>()
         return props.mapNotNull { prop ->
@@ -88,8 +122,20 @@
 
     private data class FieldDef(val name: String, val type: IrType)
 
-    fun descriptors(): List<KBCTypeDescriptor> =
-        slots.mapIndexed { idx, d -> d ?: error("LanmerelBC internal error: type slot $idx was reserved but never resolved") }
+    /**
+     * All descriptors in index order. Throws [IllegalStateException] naming every class whose
+     * slot was reserved but never filled.
+     */
+    fun descriptors(): List<KBCTypeDescriptor> {
+        val resolved = slots.filterNotNull()
+        if (resolved.size < slots.size) {
+            val unresolved = indexByClass.entries
+                .filter { (_, index) -> slots[index] == null }
+                .joinToString { (cls, index) -> "${cls.kotlinFqName.asString()} (slot $index)" }
+            error("LanmerelBC internal error: type slots were reserved but never resolved: $unresolved")
+        }
+        return resolved
+    }
 
     fun isEmpty(): Boolean = slots.isEmpty()
 
@@ -113,14 +159,26 @@
      */
     private fun resolveSuperIndex(cls: IrClass): Int {
         val superCls = cls.superTypes
-            .mapNotNull { it.getClass() }
+            .mapNotNull { boundClass(cls, it, "a supertype") }
             .firstOrNull { it != cls && isKbcValueType(it) }
             ?: return -1
         return indexOf(superCls)
     }
 
-    private fun fieldTypeIndex(type: IrType): Int {
-        val cls = type.getClass() ?: return -1
+    /**
+     * The class behind [type], or null if it is not a class type. [role] says what [owner] uses
+     * the type for, so that an unbound class symbol is reported against the place that needs it.
+     */
+    private fun boundClass(owner: IrClass, type: IrType, role: String): IrClass? {
+        val symbol = type.classOrNull
+        if (symbol != null && !symbol.isBound) {
+            fail(owner, "$role refers to an unbound class symbol: $symbol")
+        }
+        return type.getClass()
+    }
+
+    private fun fieldTypeIndex(owner: IrClass, field: FieldDef): Int {
+        val cls = boundClass(owner, field.type, "field '${field.name}'") ?: return -1
         // Fields whose type is not a Lanmerel value type, including nullable or unresolved ones,
         // store -1 rather than an index.
         return if (isKbcValueType(cls)) indexOf(cls) else -1
